On the house-image screen, uploadImage takes a list of selected pictures, but only the first one is ever sent. The rest are dropped without a word, so a user who picks three believes that all three were submitted. Please submit every picture in the list, in order, and have each one checked. One failing picture must not stop the others. When there are several, each result message should say which picture it belongs to, and the loading dialog should stay up until the last upload is answered. Submitting a single picture must behave as it does now.

The gap sits in the signature of uploadImage itself. It accepts a List<String> of paths, yet the body builds its file list from paths.get(0) alone, and the comment beside it says outright that only the first path is uploaded. Everything after index 0 is ignored, with no toast and no other sign to the user.

I know that GetTicketActivity hands its selectedImages straight to this method. Going by that name, the screen probably lets the user pick more than one picture, and then the loss is real. The user sees one loading dialog and one message, and has no reason to suspect that the other pictures never left the phone.

Take a list of three paths, a.jpg, b.jpg and c.jpg. Today there is one upload, of a.jpg, then one check for its id, then one toast with whatever message the server gave. What I want is three uploads and three checks in list order, with messages such as "1/3 ok", "2/3 ok" and "3/3 ok" if the server happens to answer "ok" each time.

The tempting shortcut is to add all the files to the list that already goes to uploadImages, since that call takes a list. I decide against it because of the answer side. The response is parsed into one UpLoadImageBean, and the code reads one id from bean.getData().getId(). With several files in one request I would have only that single id to pass on to the check, and the remaining pictures would be uploaded but never checked. One file per request keeps the server exchange exactly as it is and simply repeats it.

The second choice is between starting all uploads at once and running them one after another. Parallel requests would finish in any order, would compete for the one LoadingDialog the presenter owns, and would need a count of open requests before it could be dismissed. A sequential run is easier to follow: upload, check, message, next picture. It is slower for a long selection, but the messages come in the order the user picked the pictures.

A run needs a little state, namely the paths and the position reached. I put that in a small private class, UploadRun, instead of in presenter fields, so two calls to uploadImage cannot overwrite each other's position. It copies the list on construction. The run outlives the call by several network round trips, and a screen that clears or changes its selection meanwhile would otherwise shift the index under it.

The dialog needs care. At present it opens in onStart and closes as soon as the upload is answered, before the check goes out. Repeating that per picture would make it flicker and would leave the screen uncovered between pictures. So I open it only for the first picture and dismiss it only when the answered upload is the last one. With a single picture the first is also the last, so the dialog opens and closes at the same moments as now.

Failures should not end the run. The pictures are independent, and a timeout on b.jpg says nothing about c.jpg. The upload's onFailure therefore shows the error and moves on, and a failed check does the same. If b.jpg times out with the text "timeout", the user sees "2/3 timeout" and then the result for c.jpg. When the network is down altogether the user gets one error per picture, which is repetitive but true.

There is a third outcome: the upload is answered, but the code is not 0 or the id is null. Today that ends silently. I keep it silent, because I have no message text from that bean that I know I can rely on, but the run still has to advance, so the condition gains an else branch that goes to the next picture. In a longer run this shows up as a missing number, for instance 1/3 followed by 3/3, which is at least a hint.

For the messages I want the position without inventing wording in the app's language, so a plain "2/3 " in front of the server text does the job. With one picture the message passes through untouched. A null message is also passed on as it is, so that nobody ever reads the word null behind a number.

checkPic is public and toasts the result itself, so it has to keep doing that for anyone who calls it directly. The run, however, needs to know when a check has finished, whichever way it went. I move the request into a private method that reports its final text, server message or error, to a small listener. checkPic passes a listener that only toasts, and the run passes one that toasts with the position and then continues. That avoids two copies of the same request.

The edges of the input stay where they are. An empty list still throws an IndexOutOfBoundsException before any request, now from the run's currentPath instead of paths.get(0), and a null list still throws at once. What does change is that later entries now matter. If the selection ever holds something other than a file path behind the first entry, it would now be sent too, so the calling screen's list should be checked for that.

One risk grows slightly with the longer run. A response that cannot be parsed still throws in the success callback, and in the middle of a run the dialog is open at that moment, whereas today it has already been dismissed. If the request layer swallows such exceptions, the dialog would stay up. I leave the parsing alone, but it still has to be checked how that layer treats a throwing callback.

A test should use a fake upload and check layer and pin a few things. Three paths give three uploads in order, each followed by its own check before the next upload starts. A failure on the second still leads to the third. The dialog is shown once and dismissed once, after the third upload is answered. An answer without an id advances without a toast. A single path gives an unnumbered message, and calling checkPic directly toasts the bare text and starts no upload.

@@ -1,10 +1,10 @@
 /*
  * Sends the house-image screen's requests for the current user and passes the parsed results to a
  * HouseActionView. Two calls fetch a house-id bean from different endpoints and report it through
- * separate view callbacks. uploadImage sends a picture and, once the server returns its id, chains
- * into checkPic. loadScoreImage fetches poster data. The two id calls show the base class
- * progress, the upload uses its own loading dialog, and checkPic and loadScoreImage show no
- * progress.
+ * separate view callbacks. uploadImage sends all given pictures one after another and has each one
+ * checked, once the server returns its id, before the next is sent. loadScoreImage fetches poster
+ * data. The two id calls show the base class progress, an upload run uses its own loading dialog,
+ * and checkPic and loadScoreImage show no progress.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.presenter;
 
@@ -36,7 +36,8 @@
 public class HouseImagePresenter extends BasePresenter {
     HouseActionView view;
     /**
-     * Shown only around the upload itself; it is created once per presenter from the activity.
+     * Shown from the first upload of a run until its last upload is answered, so the checks between
+     * two pictures are covered as well. It is created once per presenter from the activity.
      */
     LoadingDialog loading;
 
@@ -101,37 +102,77 @@
     }
 
     public void uploadImage(List<String> paths) {
+        // The list must hold at least one entry; an empty list throws before any request is sent.
+        uploadCurrent(new UploadRun(paths));
+    }
+
+    private void uploadCurrent(final UploadRun run) {
         List<File> files = new ArrayList<>();
-        // Only the first path is uploaded, so the list must hold at least one entry; an empty list
-        // throws before any request is sent.
-        files.add(new File(paths.get(0)));
-        // The dialog is dismissed on both outcomes, and a failure shows the error text.
+        // One picture per request, because a response is read for a single picture id.
+        files.add(new File(run.currentPath()));
+        // Both outcomes dismiss the dialog after the last picture. A failure shows the error text
+        // and does not keep the later pictures from being sent.
         UploadManager.getInstance().uploadImages(ApiUrls.uploadPic, files, new HttpCallback() {
             @Override
             public void onStart() {
-                loading.showLoading();
-            }
-
-            @Override
-            public void onSuccess(String res) {
-                loading.dismiss();
+                if (run.isFirst()) {
+                    loading.showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                dismissAfterLast(run);
                 UpLoadImageBean bean = new Gson().fromJson(res, UpLoadImageBean.class);
                 // The check step runs only for a parsed response with code 0 and a non-null
-                // picture id. Any other response ends silently once the dialog closes.
+                // picture id. Any other response is passed over silently and the run goes on.
                 if (bean != null && bean.getCode() == 0 && bean.getData().getId() != null) {
-                    checkPic(bean.getData().getId());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                loading.dismiss();
-                ToastUtils.showShortToast(activity, error);
-            }
-        });
+                    sendPicCheck(bean.getData().getId(), new PicCheckListener() {
+                        @Override
+                        public void onChecked(String message) {
+                            finishCurrent(run, message);
+                        }
+                    });
+                } else {
+                    uploadNext(run);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dismissAfterLast(run);
+                finishCurrent(run, error);
+            }
+        });
+    }
+
+    private void dismissAfterLast(UploadRun run) {
+        if (run.isLast()) {
+            loading.dismiss();
+        }
+    }
+
+    private void finishCurrent(UploadRun run, String message) {
+        ToastUtils.showShortToast(activity, run.describe(message));
+        uploadNext(run);
+    }
+
+    private void uploadNext(UploadRun run) {
+        if (run.moveToNext()) {
+            uploadCurrent(run);
+        }
     }
 
     public void checkPic(String picId) {
+        sendPicCheck(picId, new PicCheckListener() {
+            @Override
+            public void onChecked(String message) {
+                ToastUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
+    private void sendPicCheck(String picId, final PicCheckListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
         params.put("pic_id", picId);
@@ -145,14 +186,14 @@
             @Override
             public void onSuccess(String res) {
                 UpImageBean bean = JSON.parseObject(res, UpImageBean.class);
-                // The server message is shown as a toast whatever the code, so both acceptance and
+                // The server message is handed on whatever the code, so both acceptance and
                 // rejection reach the user this way.
-                ToastUtils.showShortToast(activity, bean.getMsg());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                ToastUtils.showShortToast(activity, error);
+                listener.onChecked(bean.getMsg());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onChecked(error);
             }
         });
     }
@@ -184,4 +225,52 @@
                     }
                 });
     }
+
+    /**
+     * Receives the text a picture check ended with: the server message or the request error.
+     */
+    private interface PicCheckListener {
+        void onChecked(String message);
+    }
+
+    /**
+     * The pictures of one uploadImage call and the position reached among them.
+     */
+    private static class UploadRun {
+        private final List<String> paths;
+        private int index = 0;
+
+        UploadRun(List<String> paths) {
+            // A copy, so a caller that changes its list meanwhile does not disturb the run.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        boolean isFirst() {
+            return index == 0;
+        }
+
+        boolean isLast() {
+            return index == paths.size() - 1;
+        }
+
+        boolean moveToNext() {
+            if (isLast()) {
+                return false;
+            }
+            index++;
+            return true;
+        }
+
+        String describe(String message) {
+            // Only a run of several pictures needs to say which one the message belongs to.
+            if (paths.size() == 1 || message == null) {
+                return message;
+            }
+            return (index + 1) + "/" + paths.size() + " " + message;
+        }
+    }
 }
